The card entry form only carries the user forward. When a group of digits is complete the cursor jumps to the next field, but pressing delete in a field that is already empty does nothing, so correcting an earlier digit means reaching for the screen. When the identity field is disabled for the chosen card, the CVC is the last thing to type, yet the keyboard's done action does not submit from there. The form should be workable from the keyboard in both directions and submit from whichever field is last. Lookups, automatic forward movement and error clearing stay as they are.

The form is four text fields in a fixed order: the first six digits, the last four, the CVC and the identity or customer number. Each field has its own anonymous TextWatcher, and each watcher starts by clearing the error on its layout. Two of them then push focus onward: last4Input goes to cvcInput at four characters, and cvcInput goes to identityInput at three or four, depending on isFourDigitCvc. Nothing in these watchers moves focus the other way.

That gap follows from the mechanism. A TextWatcher only hears about changes to text, and pressing delete in an empty field changes no text. However carefully the watchers are written, they cannot notice that press. Backward movement has to come from key events, so each field that has a predecessor needs a key listener beside its watcher.

The automatic jump makes the gap more awkward than it would be in a plain form. Someone who mistypes the fourth of the last four digits is moved to the CVC the moment the mistake is made. The natural reaction is to press delete, and that press lands in an empty CVC field and has no effect. The form has taken the cursor away and offers no matching way to get it back from the keyboard.

The second gap is at the end of the form. The done action is handled through setOnEditorActionListener(this), which is attached to identityInput. When cardIndex is 1, identityLayout and identityInput are both disabled and the field is not focusable, so that listener can never be reached by the user. The CVC is then the last field to fill in, and no editor action listener is attached to it in this setup, so its keyboard action cannot start validation.

I want one small nested class, EntryStep, that is both the TextWatcher and the View.OnKeyListener for a field. It knows the layout whose error it clears, the input it listens to and the input that comes before it. A hook called onEntryChanged runs after the error is cleared, and each field puts its own behaviour there. The first field passes null as its predecessor because there is nowhere to go back to.

The other route is to leave the four watchers alone and add three separate key listeners. That works, but it spreads the field order over seven anonymous classes and repeats the same test three times. The watchers already repeat their error clearing and their empty callbacks four times, and a field's position in the form is exactly what ties the two listeners together. Subclassing AppCompatEditText to intercept deletions at the input connection would be more thorough, but it would need the layout to change as well, which is too much for this.

The key rule has to be narrow. It acts only on KEYCODE_DEL, only on ACTION_DOWN, only when the field's length is zero and only when getRepeatCount is zero. The repeat condition matters when the user holds the key down: the repeats empty the CVC, and without the condition the next repeat would step into the last four digits and start erasing those too. With it, holding delete stops at the start of the field, and a fresh press is needed to move back.

The step itself removes nothing. It focuses the previous input and places the cursor at its end, so the next press deletes the last digit there. Deleting a digit in the same press would save a keystroke, but it would alter a field the user was not in a moment earlier. If requestFocus on the previous input returns false, the handler returns false as well and the key gets its normal treatment.

Take first six digits of 123456, last four of 7890 and an empty CVC with focus. Today, delete leaves all three fields and the focus as they are. With the new handler, the first press puts the cursor after the 0 in last4Input and the second leaves 789. Typing the right digit brings the length back to four, and the existing rule sends focus to the CVC again. No lookup is sent along the way, because first6Input never changes.

Stepping from last4Input into first6Input is just as safe. Focus alone fires no text callback, so the digits are not looked up again merely because the user moved back. If a digit is then deleted and retyped, the length returns to six and the lookup goes out, which is what that branch already does for any edit that leaves six characters. The test for a leading '3' and its call to updateCvcLength stay in the same order inside the hook.

For the end of the form, take cardIndex 1 and a CVC of 123 with isFourDigitCvc false. Today the third digit asks identityInput for focus, and that input is disabled, so the request achieves nothing and the done action has no listener on the CVC. With the new setup, cvcInput gets IME_ACTION_DONE and this activity as its editor action listener, so pressing done reaches onEditorAction and validates. I replace only the action bits under IME_MASK_ACTION, which keeps any other flags the layout may set. For other card indexes the CVC options are left alone.

Submission should also have a single definition. The continue button and onEditorAction each spell out the same eleven arguments to CardOtpValidator.validateAndLaunchOtp, and the CVC now becomes another way in. Moving the call into one private method means that every route passes the same views and the same CVC mode. The editor action still returns false, so the keyboard's default handling is unaffected. CardSelectActivity starts this screen with request code 2 and PaymentActivity builds an intent for it; neither is affected, since the class name and its public fields stay.

One limit belongs to the platform. Software keyboards are not obliged to send a key event for delete; most probably do when the field is empty, but one that only asks the input connection to delete surrounding text would not trigger the step back. In that case the form behaves as it does today. This still has to be checked on a few keyboards, and it is no reason to hold back the behaviour for the rest.

A test should dispatch a delete press to an empty last-four, CVC and identity field and check that focus lands on the predecessor with the cursor at the end and the text intact. It should also show that a non-empty field, a repeated key event and the first field do not move focus. For the end of the form, it should check that with card index 1 the CVC carries the done action and reaches the validator, and that with index 0 its IME options are untouched. Finally, typing in each field should still clear that field's error.

@@ -1,9 +1,10 @@
 /*
  * Runs a card-entry screen where the user types the first six card digits, the last four, the CVC
  * and an identity or customer number, then continues. Text watchers clear each field's error as
- * the user types and move focus forward. Once six digits are entered, one of three lookups is
- * sent, chosen by the SessionManager3 submit mode and ticket id, and its callback receives the
- * button and the inputs. The continue button and the keyboard done action both hand every view to
+ * the user types and move focus forward, and pressing delete in an empty field moves focus back
+ * to the one before it. Once six digits are entered, one of three lookups is sent, chosen by the
+ * SessionManager3 submit mode and ticket id, and its callback receives the button and the inputs.
+ * The continue button and the keyboard done action of the last field both hand every view to
  * CardOtpValidator. Results from the screen started with request code 2 are turned into this
  * activity's own result codes, and the BexSession card index decides which identity controls are
  * shown.
@@ -65,6 +66,71 @@
     public static boolean isFourDigitCvc = false;
 
     /**
+     * One field of the form together with the field before it. Any change to the text clears the
+     * field's error and then runs onEntryChanged, where a field adds its own behaviour, such as
+     * moving focus forward. Pressing delete while the field is empty moves focus back; a text
+     * watcher alone cannot see that press, because it changes no text.
+     */
+    private static class EntryStep implements TextWatcher, View.OnKeyListener {
+        private final TextInputLayout layout;
+        private final AppCompatEditText input;
+        // Null for the first field, which has nothing to go back to.
+        private final AppCompatEditText previousInput;
+
+        EntryStep(TextInputLayout layout, AppCompatEditText input, AppCompatEditText previousInput) {
+            this.layout = layout;
+            this.input = input;
+            this.previousInput = previousInput;
+        }
+
+        /**
+         * Starts listening to the field. Text set before this call is not reported.
+         */
+        public final void attach() {
+            this.input.addTextChangedListener(this);
+            this.input.setOnKeyListener(this);
+        }
+
+        /**
+         * Runs after every text change, once the error is cleared; does nothing by default.
+         */
+        public void onEntryChanged() {
+        }
+
+        public void afterTextChanged(Editable editable) {
+        }
+
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            this.layout.setErrorEnabled(false);
+            this.layout.setError(null);
+            this.onEntryChanged();
+        }
+
+        /**
+         * Only a fresh press steps back. Repeats of a held key are ignored, so holding delete
+         * empties this field and stops there instead of running on into the previous one. The
+         * step itself removes no digit; it leaves the cursor at the end of the previous field.
+         */
+        public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() != 0) {
+                return false;
+            }
+            if (this.previousInput == null || this.input.length() != 0) {
+                return false;
+            }
+            // A field that refuses focus leaves the key to its default handling.
+            if (!this.previousInput.requestFocus()) {
+                return false;
+            }
+            this.previousInput.setSelection(this.previousInput.length());
+            return true;
+        }
+    }
+
+    /**
      * Must run after setContentView, because findViewById searches the layout that call inflates;
      * onCreate calls it before attaching listeners, which would otherwise dereference null fields.
      */
@@ -82,6 +148,19 @@
     }
 
     /**
+     * The single way to submit the form, shared by the continue button and the keyboard done
+     * action, so that both pass the same views and the same CVC mode to the validator.
+     */
+    private void submitEntry() {
+        CardOtpValidator.validateAndLaunchOtp(this,
+                first6Layout, first6Input,
+                last4Layout, last4Input,
+                cvcLayout, cvcInput,
+                identityLayout, identityInput,
+                notCitizenCheckBox, isFourDigitCvc);
+    }
+
+    /**
      * Switches the CVC limit between 3 and 4 characters. The field is cleared only when the mode
      * actually changes: a first digit that goes from 4 to 3 clears the CVC and allows 4
      * characters, while further typing with the same first digit keeps it. setFilters replaces the
@@ -96,6 +175,17 @@
         // CVC max length 3, AMEX card CVC max length 4
         cvvLengthFilter[0] = new InputFilter.LengthFilter(isAmex ? 4 : 3);
         cvcInput.setFilters(cvvLengthFilter);
+    }
+
+    /**
+     * Makes the CVC the last field of the form: its keyboard shows the done action, and that
+     * action reaches onEditorAction. Only the action part of the IME options is replaced, so any
+     * other flag set on the field is kept.
+     */
+    private void finishEntryAtCvc() {
+        int imeFlags = cvcInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        cvcInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        cvcInput.setOnEditorActionListener(this);
     }
 
     /**
@@ -209,24 +299,17 @@
         this.continueButton.setOnClickListener(new DebouncedClickListener() {
 
             public void onViewClicked(View view) {
-                CardOtpValidator.validateAndLaunchOtp(AddCardActivity.this, AddCardActivity.this.first6Layout, AddCardActivity.this.first6Input, AddCardActivity.this.last4Layout, AddCardActivity.this.last4Input, AddCardActivity.this.cvcLayout, AddCardActivity.this.cvcInput, AddCardActivity.this.identityLayout, AddCardActivity.this.identityInput, AddCardActivity.this.notCitizenCheckBox, isFourDigitCvc);
+                AddCardActivity.this.submitEntry();
             }
         });
         this.notCitizenCheckBox.setOnCheckedChangeListener(this);
         this.identityInput.setOnEditorActionListener(this);
-        this.first6Input.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
+        new EntryStep(this.first6Layout, this.first6Input, null) {
 
             // A first character of '3' selects a 4-digit CVC, and any other selects 3; an empty
             // field leaves the CVC limit as it was.
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                first6Layout.setErrorEnabled(false);
-                first6Layout.setError(null);
+            @Override
+            public void onEntryChanged() {
                 if (first6Input.getText() != null && first6Input.getText().length() != 0) {
                     updateCvcLength(first6Input.getText().toString().charAt(0) == '3');
                 }
@@ -255,56 +338,31 @@
                     RequestClient.getManager().requestCheckBinWithTicket(BexSession.getInstance().authToken, new CheckBinWithTicket(first6Input.getText().toString(), SessionManager3.ticketId, BexSession.getInstance().lastCode), checkBinPath).enqueue(new CheckBinWithTicketCallback(AddCardActivity.this, AddCardActivity.this, continueButton, last4Input, first6Input));
                 }
             }
-        });
-        this.last4Input.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                AddCardActivity.this.last4Layout.setErrorEnabled(false);
-                AddCardActivity.this.last4Layout.setError(null);
+        }.attach();
+        new EntryStep(this.last4Layout, this.last4Input, this.first6Input) {
+
+            @Override
+            public void onEntryChanged() {
                 // At four characters, focus moves on to the CVC field.
                 if (AddCardActivity.this.last4Input.length() == 4) {
                     AddCardActivity.this.cvcInput.requestFocus();
                 }
             }
-        });
-       // CVC max length 3, AMEX card CVC max length 4
-        this.cvcInput.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                AddCardActivity.this.cvcLayout.setErrorEnabled(false);
-                AddCardActivity.this.cvcLayout.setError(null);
+        }.attach();
+        // CVC max length 3, AMEX card CVC max length 4
+        new EntryStep(this.cvcLayout, this.cvcInput, this.last4Input) {
+
+            @Override
+            public void onEntryChanged() {
                 // Reads the static isFourDigitCvc: after a first digit of 3, the third CVC digit
                 // keeps focus here and the fourth moves it to the identity field.
                 if ((!isFourDigitCvc && AddCardActivity.this.cvcInput.length() == 3) || (isFourDigitCvc && AddCardActivity.this.cvcInput.length() == 4)) {
                     AddCardActivity.this.identityInput.requestFocus();
                 }
             }
-        });
-        this.identityInput.addTextChangedListener(new TextWatcher() {
-
-            public void afterTextChanged(Editable editable) {
-            }
-
-            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence text, int start, int before, int count) {
-                AddCardActivity.this.identityLayout.setErrorEnabled(false);
-                AddCardActivity.this.identityLayout.setError(null);
-            }
-        });
+        }.attach();
+        // The last field moves focus nowhere; it only clears its error and steps back.
+        new EntryStep(this.identityLayout, this.identityInput, this.cvcInput).attach();
         // Card index 0 shows the checkbox and the empty identity field. Index 1 hides both and
         // puts the BexSession timestamp into the disabled identity field, which is still passed to
         // the validator. Index 2 checks and hides the checkbox and leaves the identity field
@@ -315,6 +373,11 @@
         this.identityInput.setEnabled(this.identityLayout.isEnabled());
         this.identityInput.setFocusable(this.identityLayout.isEnabled());
         this.identityInput.setText(cardIndex == 1 ? String.valueOf(BexSession.getInstance().timestamp) : "");
+        // With the identity field disabled, the CVC is the last field the user can type in, so the
+        // keyboard has to submit from there.
+        if (cardIndex == 1) {
+            this.finishEntryAtCvc();
+        }
         this.notCitizenCheckBox.setEnabled(cardIndex == 0);
         // A disabled control is hidden and takes no space.
         this.notCitizenCheckBox.setVisibility(this.notCitizenCheckBox.isEnabled() ? View.VISIBLE : View.GONE);
@@ -327,7 +390,7 @@
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            CardOtpValidator.validateAndLaunchOtp(this, this.first6Layout, this.first6Input, this.last4Layout, this.last4Input, this.cvcLayout, this.cvcInput, this.identityLayout, this.identityInput, this.notCitizenCheckBox, isFourDigitCvc);
+            this.submitEntry();
         }
         return false;
     }
